The bill list on the scan-check screen has no way to show which bill a scan just matched. Every row looks the same, and the screen has no way to ask the adapter where a scanned code sits in the list. When the list is long, staff have to find the bill by eye. The list should be able to mark the bill whose code was scanned, and clear that mark again. Whitespace around the scanned code should not matter. The screen should also be able to find that bill's position so it can bring it into view.

Right now the adapter only reads its list and binds each row. getView fills the trader name, the code, the bill date, the amount and the print count. The only thing that changes with the data is the print count colour, which is green for counts above zero and the plain item colour otherwise. The adapter keeps no state of its own beyond the context and the list. The activity creates it and hands it the list, and after that has nothing to tell it. So a scanned code can't change how any row looks, and nothing answers the question "which row holds this code".

I want two things on the adapter, both working on a bill's Code. The first sets the checked code. It remembers the code and calls notifyDataSetChanged, so visible rows rebind and the matching one shows the mark. The second returns the position of the first bill whose Code equals a given code, or -1. The activity can use that position with the ListView to scroll or select. I also add a getter for the remembered code. That is cheap, and the activity may need it to tell whether a second scan of the same code changes anything.

Scanners and hand input often add a trailing newline or spaces. Both the setter and the lookup therefore trim their input. For the setter, a null or blank code clears the mark and stores null. That makes "no mark" a single state, and the bind only has to test mCheckedCode against null. The lookup returns -1 for a null or blank code and for a null list. getCount already treats a null list as empty, so the lookup should never throw where the adapter itself would not. Matching is exact and case-sensitive. Bill codes are identifiers, and folding case could join two different bills.

For the mark itself I colour the name and code views main_green. That colour is already used in this row for printed counts, so no new resource is needed. The colour must be set or cleared on every bind, because rows are recycled. The same comment already explains this for the print count. The hard part is clearing. For tvPrintedCount the file resets to R.color.text_item, but I don't know that tvName and tvOrderId use that colour in item_sale_order. Hardcoding text_item for them could quietly change the look of every unmarked row. Instead I read each view's ColorStateList with getTextColors when the row is first inflated, before any marking happens. The else branch restores exactly that. This keeps any state-dependent colours the layout may define, and unmarked rows look the same as they do today.

Those saved colours need somewhere to live for each row, and the holder is the natural place. The row currently uses OrderListAdapter.ViewHolder. That class belongs to another adapter, and I should not add fields to it for this screen. This file already has its own static ViewHolder with the same six TextView fields, and nothing uses it. So I switch getView to the local holder and add two ColorStateList fields to it, which means importing android.content.res.ColorStateList. The cast in the recycle branch changes to match. Every convertView this ListView passes back was inflated and tagged by this same adapter, so the cast stays safe. The comment that explains why OrderListAdapter's holder is used would become false, so I replace it with one about keeping the layout's colours.

Here is an example with a list of two bills, codes "XS001" and "XS002". Under the present lines, both rows show their name and code in whatever colour the layout gives. The activity has no call that affects that, and no way to learn that "XS002" is at position 1. Under the new lines, say the activity calls setCheckedCode with " XS002\n". The stored code becomes "XS002", the list rebinds, and row 1 draws its name and code in main_green while row 0 keeps the layout colours. findPositionByCode(" XS002\n") returns 1, and findPositionByCode("XS003") returns -1. Then setCheckedCode("") stores null. On the next bind, row 1 gets back the ColorStateLists saved when it was inflated.

Duplicate codes are the one case that needs a decision. If two bills share a code, the bind colours every row whose Code equals the stored one, so both appear marked. findPositionByCode returns the first index. I think that is right: the mark shows all candidates, and the position gives the screen one place to scroll to. The setter's doc comment talks about "the bill", and the lookup's doc says it returns the first match, so the behaviour is written down where a caller would look.

Some things stay as they are. The list is still held by reference and only read, so the file header's description remains true. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before. Until it calls the new setter, mCheckedCode is null and every row takes the else branch, which restores the colours the row was inflated with. Visually that matches today. The print count logic, the date conversion and the amount formatting are untouched. notifyDataSetChanged is only called from the setter, so nothing else in the adapter triggers a rebind.

A bind test should pin several things down. With no checked code, tvName and tvOrderId keep the text colours of a freshly inflated row. After setCheckedCode with the code padded by whitespace, only the matching row's name and code use main_green. Binding a marked row, then recycling it for a non-matching item, restores the original colours. That is the case the saved ColorStateLists exist for. For the lookup, tests should cover a hit, a miss returning -1, a blank or null code returning -1, a null list returning -1, and duplicate codes returning the lower index.

One more thing to check in the activity, probably: it likely calls notifyDataSetChanged itself after reloading the list. That still works, because the stored code survives a reload and the mark reappears if the scanned bill is still there. The activity should also re-run the lookup after a reload before scrolling, because positions can shift.

@@ -8,6 +8,7 @@
 package com.valnevik.yifa.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,54 @@
 {
     private final Context mContext;
     private List<CreateOrderEntity.ValueEntity> mData;
+    // Code of the bill last matched by a scan; null when no bill is marked.
+    private String mCheckedCode;
 
     public ScanCheckAdapter(Context mContext, List<CreateOrderEntity.ValueEntity> mData)
     {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Marks the bill whose code equals the given one; its name and code are drawn in green.
+     * Surrounding whitespace is ignored, and a null or blank code clears the mark.
+     */
+    public void setCheckedCode(String code)
+    {
+        String trimmed = code == null ? null : code.trim();
+        mCheckedCode = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedCode()
+    {
+        return mCheckedCode;
+    }
+
+    /**
+     * Returns the position of the first bill whose code equals the given one, ignoring
+     * surrounding whitespace, or -1 when no bill matches or the code is null or blank.
+     */
+    public int findPositionByCode(String code)
+    {
+        if (code == null || mData == null)
+        {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (trimmed.equals(mData.get(i).Code))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,12 +100,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CreateOrderEntity.ValueEntity item = mData.get(position);
-        // The holder type is OrderListAdapter's, whose fields match the views looked up below; a
-        // recycled row gets it back from its tag instead of repeating findViewById.
-        OrderListAdapter.ViewHolder viewHolder;
+        // The holder also keeps the text colors the layout gives the name and code views, so a
+        // recycled row that loses the scan mark gets them back; a recycled row gets the holder
+        // from its tag instead of repeating findViewById.
+        ViewHolder viewHolder;
         if (convertView == null)
         {
-            viewHolder = new OrderListAdapter.ViewHolder();
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sale_order, parent, false);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.tvOrderId = (TextView) convertView.findViewById(R.id.tvOrderId);
@@ -69,10 +114,12 @@
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             viewHolder.tvPrintedCount = (TextView) convertView.findViewById(R.id.tvPrintedCount);
             viewHolder.tvPrintedCountTitle = (TextView) convertView.findViewById(R.id.tvPrintedCountTitle);
+            viewHolder.nameColors = viewHolder.tvName.getTextColors();
+            viewHolder.orderIdColors = viewHolder.tvOrderId.getTextColors();
             convertView.setTag(viewHolder);
         } else
         {
-            viewHolder = (OrderListAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both print-count views are made visible on every bind, whatever state the inflated or
         // recycled layout was left in.
@@ -90,6 +137,17 @@
         viewHolder.tvPrintedCount.setText(String.valueOf(item.PrintedCount));
         viewHolder.tvName.setText(item.TraderName);
         viewHolder.tvOrderId.setText(item.Code);
+        // The scan mark is set or cleared on every bind, because a recycled row may still carry it.
+        if (mCheckedCode != null && mCheckedCode.equals(item.Code))
+        {
+            int green = mContext.getResources().getColor(R.color.main_green);
+            viewHolder.tvName.setTextColor(green);
+            viewHolder.tvOrderId.setTextColor(green);
+        } else
+        {
+            viewHolder.tvName.setTextColor(viewHolder.nameColors);
+            viewHolder.tvOrderId.setTextColor(viewHolder.orderIdColors);
+        }
         // BillDate is converted to long before the multiplication, so the product is computed in
         // long arithmetic. For 1,600,000,000 seconds the result, 1,600,000,000,000 milliseconds,
         // is far beyond int range.
@@ -106,5 +164,7 @@
         TextView tvPrice;
         TextView tvPrintedCount;
         TextView tvPrintedCountTitle;
+        ColorStateList nameColors;
+        ColorStateList orderIdColors;
     }
 }
